In base-defence level 4, every spawned enemy is aimed at the first base in the list that is still standing. The other bases are never attacked until that one falls. Spawned ships should instead pick one of the surviving bases at random, so the defence has to cover all of them.

Today, when a spawn fires, the loop over `BaseDefenderMode.baseStructures` skips destroyed bases. It stops at the first one that is not destroyed. It sets `currentEnemy`, picks one of four diagonal start points 2000 units from that base's centre, and breaks. So while the first base survives, every ship heads for it and the rest of the map stays quiet. The header comment says so too: "aimed at the first surviving base".

I want to keep the loop and its body as they are. That includes the switch, the prophet attachment and the fall-through behaviour when every base is gone, where the enemy is still enlisted without a target or start position. So I don't restructure the block into a list-and-index lookup, which would re-indent the whole switch. Instead I count the surviving bases first. I draw a skip count in the range 0 to survivors minus one. Then, inside the existing loop, I pass over that many surviving bases before settling on one. The `continue`/`break` structure stays the same, and so does the "all destroyed" path. With no survivors the skip is 0 and the loop simply never finds a base.

I draw from `rnd` only when more than one base survives. With a single survivor, or none, the sequence of random draws for the corner and prophet is the same as before. Those cases behave exactly as they do today. The header comment and the loop comment both need rewording, because both describe the "first surviving base" rule.

For example, take bases A, B and C, with A destroyed. Today every spawn targets B. With the new lines, `survivingBases` is 2 and `nextInt(2)` gives 0 or 1. A 0 skips nothing and targets B. A 1 skips B and targets C. If only C survives, the count is 1, no draw happens, and C is targeted just as now. A test should pin down three things. Each surviving base gets chosen over many spawns. Destroyed bases are never chosen. With all bases destroyed, the enemy is still enlisted without a target.

@@ -2,7 +2,7 @@
  * Runs a base-defence skirmish objective tuned for a fast spawn rate and a long kill goal. Every
  * call to checkState ticks a counter shared across instances. Every 50th call, if fewer than three
  * enemies are listed, it draws one gold or elite ship from a weighted table. That ship is aimed at
- * the first surviving base and started 2000 units out on a random diagonal, sometimes with an
+ * a randomly chosen surviving base and started 2000 units out on a random diagonal, sometimes with an
  * attached prophet. Completion comes at 24 kills, and failure comes when no base survives, with
  * failure taking precedence.
  */
@@ -112,10 +112,24 @@
                 luckyNumber = this.rnd.nextInt(4);
                 enemy.setCrashAble(true);
 
-                // The loop stops at the first base not destroyed. If all bases are destroyed, the
+                // Pick one of the surviving bases at random so that the attacks are spread over
+                // every base still standing instead of always hitting the first one.
+                int survivingBases = 0;
+                for (final SpaceObject base : BaseDefenderMode.baseStructures) {
+                    if (!base.destroyed) {
+                        survivingBases++;
+                    }
+                }
+                int basesToSkip = survivingBases > 1 ? this.rnd.nextInt(survivingBases) : 0;
+
+                // The loop stops at the chosen surviving base. If all bases are destroyed, the
                 // enemy is enlisted without a target or start position from this code.
                 for (final SpaceObject base : BaseDefenderMode.baseStructures) {
                     if (base.destroyed) {
+                        continue;
+                    }
+                    if (basesToSkip > 0) {
+                        basesToSkip--;
                         continue;
                     }
 
